The interstitial ad that follows every second successful return with request code 1 is shown the moment it finishes loading, whatever the screen is doing by then. Loading is asynchronous, so the user may already have pressed home, opened the share or email chooser, or left the screen. The ad then pops up over something else or appears out of nowhere. The ad should only appear while the main screen is in the foreground. An ad that loads while the user is away should wait until they come back, and the same ad should never be shown twice.

Today onActivityResult counts results with request code 1 and RESULT_OK in the static App.adCounter. When the count reaches 2 it calls loadInterstitialAd and resets the counter to 0. loadInterstitialAd builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback stores the ad in interstitialAd and immediately calls interstitialAd.show(MainActivity.this). Nothing between the request and the callback checks whether the activity is still in front of the user.

That gap is the bug. The load takes as long as the network and ad server need, and the activity's lifecycle keeps moving during that time. If the user presses home, starts rating, sharing or sending feedback from the drawer, or the activity is recreated, the callback still fires on this instance and shows the ad right away. Those drawer items start other activities through startActivity. At best the ad's full-screen content probably opens on top of an unrelated app or chooser. At worst it is launched from an instance that is no longer visible. There is a second, smaller weakness. interstitialAd keeps pointing at an ad that has already been shown, so the field cannot tell an ad that is waiting apart from one that has been used.

Take an example. The counter starts at 0, and the user comes back twice from a screen that returns RESULT_OK for request code 1. The counter goes 1, then 2, a request goes out, and the counter goes back to 0. Half a second later the user taps "share" in the drawer and the chooser opens. When the load completes, the current code calls show and the ad appears over the chooser. With the new lines, onAdLoaded only stores the ad. isActivityResumed is false because onPause ran when the chooser came up, so nothing is shown. When the user closes the chooser, onResume runs and finds the waiting ad. It clears the field and shows the ad over the main screen.

I see two ways to decide whether the activity is in the foreground. One is to ask the lifecycle state from inside the callback. The other is to track it myself. The file already overrides framework callbacks directly, such as onActivityResult and onBackPressed. So I override onResume and onPause and keep a private isActivityResumed flag. onResume sets it after calling super, then tries to show a waiting ad. onPause clears it before calling super. That flag also covers a destroyed instance, because onPause always runs before destruction. A late onAdLoaded on a dead instance therefore only stores the ad and never shows it. I also keep an isFinishing() check in the show path, so an instance that is on its way out never launches an ad.

I move the showing logic into one private method, showInterstitialAdIfReady, and call it from both places that can complete the picture: onAdLoaded and onResume. It returns early if there is no ad, if the activity is not resumed, or if it is finishing. Otherwise it copies the ad into a local variable, sets interstitialAd to null, and then calls show. Clearing before showing means the field holds only ads that have not been shown. This matters because showing the ad pauses the activity and dismissing it resumes it again. On that second onResume the method finds null and does nothing, so the same ad cannot come back.

The field now means "an ad is loaded and waiting". So loadInterstitialAd should not start a second request while one ad is still pending. If interstitialAd is not null it just tries to show it and returns. onAdFailedToLoad still sets the field to null. Because a new request only goes out when the field is already null, that assignment can only wipe a waiting ad when a second request went out before the first ad arrived. The counter logic in onActivityResult stays as it is: the second qualifying result still resets App.adCounter to 0 and asks for an ad. The only difference is when the ad becomes visible.

There is an ordering subtlety worth recording. The framework delivers onActivityResult just before onResume, so the request usually goes out while isActivityResumed is still false. That is fine, because the load is asynchronous. In the normal case onResume has run long before onAdLoaded arrives, and the flag is already true. If the load somehow finished first, onResume would pick up the waiting ad anyway.

The comments have to follow the behaviour. The class comment says that every second result loads an interstitial ad. It should add that the ad is shown only while the screen is in the foreground. The comment in loadInterstitialAd claims that the callback shows the ad as soon as it arrives and that there is no separate show step. That becomes false, so I rewrite it to explain why the ad waits. The worked example in onActivityResult says the second result "loads an ad". I sharpen it to say the ad is requested and shown once the screen is resumed. The new field gets its own short comment on what it holds.

Callers are unaffected. StartActivity still starts this activity with an Intent. FeaturedFragment still calls showCategories, and the existing test still drives onBackPressed. None of those paths touch the ad code. No public method changes signature, and the drawer, fragment and exit handling stay as they are.

A test should pin down a few cases with the ad load replaced by a fake. An ad delivered while the activity is resumed is shown once. An ad delivered after onPause is not shown until the next onResume, and is then shown exactly once. A further onResume after dismissal shows nothing. Requesting an ad while one is waiting does not start a second load. It would also be worth checking that onAdLoaded on a finishing activity never calls show.

@@ -3,8 +3,8 @@
  * container or starts outside apps for rating, sharing and sending feedback. setupViews relies on
  * the toggle, header title and navigation view that bindViews assigns, so binding must run first.
  * The presenter created here calls back through showFragment and hideProgress. Every second
- * successful result with request code 1 loads an interstitial ad. The back button needs two
- * presses within two seconds to leave.
+ * successful result with request code 1 loads an interstitial ad, which is shown only while this
+ * screen is in the foreground. The back button needs two presses within two seconds to leave.
  */
 package com.obterel.minecraftpemaps.view.activities.main;
 
@@ -48,7 +48,13 @@
     TextView titleText;
     NavigationView navigationView;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * An interstitial that has loaded but not been shown yet; it is kept until the activity is
+     * resumed and dropped as soon as it is shown.
+     */
     private InterstitialAd interstitialAd;
+    /** True between onResume and onPause, the only window in which an ad may be shown. */
+    private boolean isActivityResumed;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at zero, so
      * the first press always shows the hint.
@@ -92,16 +98,22 @@
     }
 
     private void loadInterstitialAd() {
+        // An ad that is still waiting to be shown makes a new request pointless.
+        if (interstitialAd != null) {
+            showInterstitialAdIfReady();
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous and the callback shows the ad as soon as it arrives, so there is
-        // no separate show step.
+        // Loading is asynchronous, so the result may arrive after the user has left this screen;
+        // the ad is kept and only shown while the activity is in the foreground.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        interstitialAd.show(MainActivity.this); // Показати оголошення після завантаження
+                        showInterstitialAdIfReady(); // Показати оголошення, якщо екран активний
                     }
 
                     @Override
@@ -109,6 +121,17 @@
                         interstitialAd = null; // Якщо не вдалося завантажити оголошення, обнулити змінну
                     }
                 });
+    }
+
+    private void showInterstitialAdIfReady() {
+        if (interstitialAd == null || !isActivityResumed || isFinishing()) {
+            return;
+        }
+        // Clearing the field before showing makes sure the same ad is never shown twice, even
+        // though dismissing it resumes this activity again.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
     }
 
     private void rateApp() {
@@ -194,6 +217,20 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An ad that finished loading while the user was away is shown now.
+        showInterstitialAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
 
@@ -244,7 +281,8 @@
             App.adCounter++;
             // App.adCounter is static, so the count outlives this activity instance. Only results
             // with request code 1 and RESULT_OK count. Example: from 0 the first such result gives
-            // 1 and no ad; the second gives 2, loads an ad and resets to 0.
+            // 1 and no ad; the second gives 2, requests an ad that is shown once this screen is
+            // resumed, and resets to 0.
             if (App.adCounter >= 2) {
                 // Завантаження та показ міжсторінкової реклами
                 loadInterstitialAd();
